The delete confirmation does not say clearly what is about to be deleted. When documents and files are selected together, it shows one combined total and calls everything documents, although files selected alone are described as PDFs. The single-kind confirmations also differ from the mixed one: their count is not in black, and their spacing is uneven.

Every delete confirmation should state how many documents and how many files are selected, naming only the kinds present, documents first. All should share the mixed dialog's black highlight and single spacing. Deletion is hard to undo, so the question must be accurate.

The DeleteConfirmEvent branch reads two lists from the event, documentsToDelete and filesToDelete, and its leading comment names three cases: both lists filled, only files, or only documents. Each case writes its own confirmation text by hand. The three texts ask the same question, but they have drifted apart in wording, spacing and colour. The user sees a different style of question depending on what happens to be selected.

The mixed case is the one that misinforms. It computes fileCount as list.size + fileList.size and then builds a single tail from that sum, the lowercased file3 string and the lowercased documents string. The two sizes are known separately at that point, but the sum discards the distinction. The user cannot tell from the question how much of each kind is going to be deleted.

The noun is wrong as well as the number being vague. The files-only text describes the contents of fileList with R.string.pdf, while the mixed text puts those same files under R.string.documents. So an item is a PDF when it is selected alone and becomes a document as soon as a document is selected next to it. A confirmation for a destructive action should not rename the things that it is about to delete.

Take 2 documents and 3 files. Today fileCount is 5, so after the question string the message reads "5 ", then the lowercased file3 and documents strings, then " ?". With separate counts, the tail becomes "2 " with the file3 and documents strings, then a comma and a space, then "3 " with the file3 and pdf strings, then " ?". Both numbers are visible, and each one stands next to the noun that belongs to it.

The single-kind cases count correctly, but their presentation is off. With 3 files and no documents, the present text is the question, two spaces, "3 ", the two lowercased nouns and " ? " with a trailing space. It is a plain string, so nothing is highlighted. Under the new form there is one space after the question, the same count and nouns, and " ?" with nothing after it. The part from the 3 onwards is black, as it already is in the mixed dialog.

I could repair only the mixed text and leave the other two alone. That would fix the wrong noun, but three hand-written versions of one sentence would remain, and the next wording change would have to be made three times. The files-only and documents-only expressions already show the cost, because they differ only in which list they count and which final noun they use. One private function that takes both counts covers all three cases and keeps the wording in one place.

I also consider merging the three dialogs completely, since the title and button texts look alike around each message. I leave that alone. The cancel listener that follows each message is set up per case and probably carries its own arguments, and so does the confirm listener. Folding those together would mix a change of wording with a restructuring of the delete flow. The message is the part that is wrong, and it separates cleanly.

The function, buildDeleteMessage, takes documentCount and fileCount and collects one phrase for each count above 0. It does not need to know which case called it. All three call sites can therefore pass list.size and fileList.size unchanged, and a kind that is absent drops out because its size is 0. Documents come first, which matches the order in which the branch reads its two lists.

A small second function, countPhrase, turns a count and a string resource into the count followed by the two lowercased nouns. Keeping it separate guarantees that documents and files are phrased in the same way, with only the last noun differing. It lowercases with Locale.getDefault(), as all three texts do today, so the casing of the nouns does not change in any language.

For the highlight I keep the mixed dialog's approach: append the question and one space to a SpannableStringBuilder, remember text.length as the start, append the tail, and set a black ForegroundColorSpan from there to the end. The span covers both phrases, the comma between them and the closing question mark. I could colour only the numbers, but that would alter the look of the mixed dialog, which is the style that the other two are supposed to adopt.

Zero counts need a moment of care. If both counts were 0, the function would return the question followed directly by the question mark, which makes no sense as a sentence. According to the branch's own comment, no dialog is shown when both lists are empty, so this cannot happen from the present call sites. I state the expectation in the function's documentation and do not add a fallback text that no user could ever see.

No new text resource is needed, because the message uses only are_you_sure_you_want_to, file3, documents and pdf, which are already in use here. The comma and space between the phrases are literal, just as the spaces and the question mark already are. That is no worse for translation than the present concatenation. A count of 1 still uses the same file3 string as any other count, which is also how it works today, and proper plural forms would need new resources.

Callers are unaffected. The starter code builds a HomeEventHandler from the activity and passes each event to handle, and neither signature changes. What a user notices is limited to the question itself: the split counts in the mixed case, and the black highlight and tidier spacing in the other two. The comments that describe the old total and the old two-space layout would become false, so they have to go along with the expressions that they explain.

A test should pin the message text and its span for three inputs: 2 documents with 3 files, 0 documents with 3 files, and 2 documents with 0 files. The first must contain both counts in that order and must not contain 5. The other two must name a single kind and contain no comma. In each result the black span should start right after the single space that follows the question and end at text.length. This needs real or faked string resources, so it is probably easiest as an instrumented test that reads the shown dialog's message.

@@ -5,7 +5,8 @@
  * binding, lifecycle scope and static HomeActivity fields directly, so it has to run on the main
  * thread while the activity is alive. The share branch and each export branch that acts on a
  * selection end by sending ToolbarAction.ClearSelection back to the view model. Confirm, Cancel,
- * Dismiss and any unmatched type do nothing.
+ * Dismiss and any unmatched type do nothing. Every delete confirmation words its question the same
+ * way, with a separate count for the documents and for the files in the selection.
  */
 package app.home
 
@@ -103,7 +104,8 @@
 
             is DeleteConfirmEvent -> {
                 // Three cases follow: documents and files both selected, only files, or only
-                // documents; when both lists are empty no dialog is shown.
+                // documents; when both lists are empty no dialog is shown. Each case passes both
+                // sizes to buildDeleteMessage, which leaves out the kind that is not selected.
                 val list = event.documentsToDelete
                 val fileList = event.filesToDelete
                 if (list.isNotEmpty() && fileList.isNotEmpty()) {
@@ -125,30 +127,9 @@
                         // both button listeners take the created dialog instance.
                         val alertDialogCreate = alertDialog.create()
                         dialogBinding.titleText.text = activity.getString(R.string.delete)
-                        // The count adds both lists: 2 documents and 3 files give 5.
-                        val fileCount = list.size + fileList.size
-                        val messageText = dialogBinding.messageText
-                        val string1 = activity.getString(R.string.are_you_sure_you_want_to)
-                        val string2 = activity.getString(R.string.file3)
-                        val string3 = activity.getString(R.string.documents)
-                        val text = SpannableStringBuilder()
-                        text.append(string1).append(" ")
-                        // With those counts the tail reads "5 " plus the lowercased file3 and
-                        // documents strings plus " ?"; lowercasing uses the default locale.
-                        val filesTo =
-                            fileCount.toString() + " " + string2.lowercase(Locale.getDefault()) + " " +
-                                string3.lowercase(Locale.getDefault()) + " ?"
-                        // start marks where the tail begins, so the span colours only the count
-                        // and nouns black, not the leading question text.
-                        val start = text.length
-                        text.append(filesTo)
-                        text.setSpan(
-                            ForegroundColorSpan(Color.BLACK),
-                            start,
-                            text.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        messageText.text = text
+                        // Both kinds are selected, so the message names two separate counts.
+                        dialogBinding.messageText.text =
+                            buildDeleteMessage(list.size, fileList.size)
                         confirmButton.text = activity.getString(R.string.delete)
                         cancelButton.text = activity.getString(R.string.cancel)
                         cancelButton.setOnClickListener(
@@ -183,14 +164,9 @@
                             alertDialog.setView(dialogBinding.root)
                             val alertDialogCreate = alertDialog.create()
                             dialogBinding.titleText.text = activity.getString(R.string.delete)
-                            // Plain text with no span: two spaces before the count, then the
-                            // lowercased file3 and pdf strings, so 3 files read as the question, "
-                            // 3 ", both nouns and " ? ".
+                            // The documents list is empty here, so only the files are named.
                             dialogBinding.messageText.text =
-                                activity.getString(R.string.are_you_sure_you_want_to) + "  " + fileList.size + " " + activity.getString(
-                                    R.string.file3
-                                ).lowercase(Locale.getDefault()) + " " + activity.getString(R.string.pdf)
-                                    .lowercase(Locale.getDefault()) + " ? "
+                                buildDeleteMessage(list.size, fileList.size)
                             confirmButton.text = activity.getString(R.string.delete)
                             cancelButton.text = activity.getString(R.string.cancel)
                             cancelButton.setOnClickListener(
@@ -222,13 +198,9 @@
                         alertDialog.setView(dialogBinding.root)
                         val alertDialogCreate = alertDialog.create()
                         dialogBinding.titleText.text = activity.getString(R.string.delete)
-                        // Same layout as the files-only message, but it counts list.size and ends
-                        // with the lowercased documents string.
+                        // The files list is empty here, so only the documents are named.
                         dialogBinding.messageText.text =
-                            activity.getString(R.string.are_you_sure_you_want_to) + "  " + list.size + " " + activity.getString(
-                                R.string.file3
-                            ).lowercase(Locale.getDefault()) + " " + activity.getString(R.string.documents)
-                                .lowercase(Locale.getDefault()) + " ? "
+                            buildDeleteMessage(list.size, fileList.size)
 
                         confirmButton.text = activity.getString(R.string.delete)
                         cancelButton.text = activity.getString(R.string.cancel)
@@ -393,4 +365,44 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the question shown by every delete confirmation. Each selected kind gets its own
+     * count, documents before files, and a kind with a count of 0 is left out: 2 documents and
+     * 3 files give two phrases joined by a comma, while 3 files alone give one. At least one of
+     * the counts is expected to be above 0.
+     */
+    private fun buildDeleteMessage(documentCount: Int, fileCount: Int): CharSequence {
+        val phrases = mutableListOf<String>()
+        if (documentCount > 0) {
+            phrases.add(countPhrase(documentCount, R.string.documents))
+        }
+        if (fileCount > 0) {
+            phrases.add(countPhrase(fileCount, R.string.pdf))
+        }
+        val text = SpannableStringBuilder()
+        text.append(activity.getString(R.string.are_you_sure_you_want_to)).append(" ")
+        // start marks where the tail begins, so the span colours only the counts and nouns
+        // black, not the leading question text.
+        val start = text.length
+        text.append(phrases.joinToString(", ")).append(" ?")
+        text.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the count followed by the file3 string and the string of the given kind, both
+     * lowercased with the default locale.
+     */
+    private fun countPhrase(count: Int, kindRes: Int): String {
+        val locale = Locale.getDefault()
+        val files = activity.getString(R.string.file3).lowercase(locale)
+        val kind = activity.getString(kindRes).lowercase(locale)
+        return "$count $files $kind"
+    }
 }
